The running flag's position (byte 3, bit 0, and the trailing 1) is written out as bare numbers in both the read and the write path. If one path is edited and the other is not, decoding and encoding silently disagree. The position should be stated once, so both directions share one definition of the wire layout.

Today `fromInputStream` reads three unsigned bytes and then calls `ts.readBooleanBit(3, 0, 1)`. `toOutputStream` writes the same three bytes and then calls `outs.writeBooleanBit(running, 3, 0, 1)`. The triple 3, 0, 1 describes one wire location but appears twice as unnamed literals. The only hints of what they mean are the header comment and a comment beside the read call. The first two values are the byte offset and the bit number named in those comments. The third is probably the width of the field in bits. Nothing ties the two call sites together, so a change to the layout has to be made twice by hand.

I want to pull the triple into private static final constants on the class, declared next to the `running` field they describe. Both stream calls will then use those names. I considered a small private helper for each direction, but each call is already a single line, and a helper would only hide the same literals one level down. Named constants remove the duplication and document the layout where the field is declared. Making them private keeps the public surface unchanged. `BRedFanStatus` only touches `fanSpeed`, `numSpeeds`, `minSpeed` and `running`, and `RedlinkMessage` only calls the `(TypedInputStream, int)` constructor, so nothing outside this class is affected.

Behaviour must stay identical, because this is a protocol format. Take a frame with fanSpeed 4, numSpeeds 3, minSpeed 1 and running true. Today `toOutputStream` emits the bytes 4, 3, 1 and then sets the flag with `writeBooleanBit(true, 3, 0, 1)`. With the constants it makes exactly the same call, since they hold the same values. On input, a stream whose byte 3 has bit 0 set decodes to running true both before and after. The other bits of that byte are still ignored.

The comment at the read call still holds, but I will reword it to point at the constants so it does not restate the numbers. The header comment's description of byte 3 bit 0 stays true. A round-trip test should pin this down: encode a frame with running true and false, decode it again, and check that all four fields survive.

@@ -26,6 +26,13 @@
   /** True when the fan is running */
   public boolean running;
 
+  /** Byte offset of the running flag within the frame data */
+  private static final int RUNNING_BYTE = 3;
+  /** Bit number of the running flag within its byte */
+  private static final int RUNNING_BIT = 0;
+  /** Width of the running flag, passed alongside its byte and bit */
+  private static final int RUNNING_WIDTH = 1;
+
   @Override
   public Class getMsgClassClass()
   {
@@ -40,8 +47,8 @@
     fanSpeed = ts.readUnsigned8();
     numSpeeds = ts.readUnsigned8();
     minSpeed = ts.readUnsigned8();
-    // Only bit 0 of byte 3 is read; the other bits of that byte are ignored.
-    running = ts.readBooleanBit(3, 0, 1);
+    // Only RUNNING_BIT of RUNNING_BYTE is read; the other bits of that byte are ignored.
+    running = ts.readBooleanBit(RUNNING_BYTE, RUNNING_BIT, RUNNING_WIDTH);
   }
 
   @Override
@@ -50,7 +57,7 @@
     outs.writeUnsigned8(fanSpeed);
     outs.writeUnsigned8(numSpeeds);
     outs.writeUnsigned8(minSpeed);
-    outs.writeBooleanBit(running, 3, 0, 1);
+    outs.writeBooleanBit(running, RUNNING_BYTE, RUNNING_BIT, RUNNING_WIDTH);
   }
 
   @Override
